The keypad test checks its switches with assertEquals against the literals true and false, nine times. A failing check reports only "expected:<true> but was:<false>". That does not say which switch failed: lock, card reader, fire button, fire linkage or temperature alarm. It also does not say whether the page was freshly opened or reopened from a new home. Reading the code is just as indirect, because the literal sits far from the widget it checks. Each boolean check should state the condition it expects directly, and a failure should name the switch and the state it was expected to show.

The keypad test is the longest in this class. It opens the lock, card, brightness, volume, alarm, launch power and temperature pages. Then it reopens several of them from a new home to see what the hub kept. Many of its checks are about a switch's state. The lock switch and card reader switch are checked with isSelected. The fire button switch is checked the same way. The fire linkage switch is checked with isEnabled, and the temperature alarm switch with isSelected. Each of these is written as assertEquals(true, ...) or assertEquals(false, ...).

That call has no boolean overload to bind to, so both arguments are boxed and compared as Objects. When the check fails, JUnit prints "expected:<false> but was:<true>" and nothing else. The stack trace gives a line number, but in this test that is weak help. Two checks on the same switch appear far apart: the lock switch is checked as on when first opened and as off when reopened. The card reader and the fire button switch are also checked twice. Telling which check failed means counting lines against the source.

It reads badly too. A reader of assertEquals(false, lock.findViewById(...).isSelected()) has to carry the literal across a long expression. assertFalse says "this must not be selected" before the widget is named. JUnit's assertTrue and assertFalse exist for this. Their overloads with a message let the failure report say, in plain words, what the test expected.

So I replace each boolean assertEquals with assertTrue or assertFalse and give each a message. The message names the switch and the state it should show at that point in the story. The logical check does not change. assertEquals(true, x) passes exactly when x is true, and so does assertTrue(msg, x). The same holds for false and assertFalse. No check is dropped or loosened; the failure text gets sharper.

There are nine such checks, all in the keypad test. On first open: the lock switch selected and the card reader switch selected. In the fire button block: the fire switch not selected, the linkage switch disabled, and after the click and the await, the linkage switch enabled. After the reopen from a new home: the lock switch not selected, the card reader not selected and the fire switch selected. At the very end: the temperature alarm switch not selected after it was switched off and reopened.

The other assertEquals calls compare real values and stay as they are. These include View.VISIBLE against getVisibility, the text "5", "8" and "5 min", the title string, the child count 3, and the class name in open. Their expected-and-actual output is meaningful. The two double comparisons with delta 0 in the siren test also stay.

Take the reopened lock page as an example. Today, if the hub had not kept the lock switched off, the line assertEquals(false, lock.findViewById(R.id.arc_part_iv_keyboard_lock).isSelected()) fails with "expected:<false> but was:<true>". After the change the same condition fails with "keyboard lock switch shows the lock switched off". That says at once that this is the reopen check, not the first-open check. Likewise, if the linkage switch were still disabled after the fire button turned on, today's report is "expected:<true> but was:<false>". The new report reads "fire linkage switch is enabled once the fire button is on".

I considered a second pass over other awkward spots in the file. Examples are the fully qualified android.os.Parcel, java.util.ArrayList and android.widget.ListView, and the repeated TextView casts around findViewById. Those are a different concern with a different reason. Mixing them in would blur what this change is for, so they stay.

I also considered keeping assertEquals and adding a message as its first argument. That would fix the report but leave the indirect reading. assertTrue and assertFalse fix both.

The comment above the linkage checks still matches the code. It says the linkage switch stays disabled while the fire button is off and is enabled once the button is on, which the two messages now repeat. The other comments near the changed lines describe clicks and reopening and stay true.

The only new imports are the static assertFalse and assertTrue from org.junit.Assert, placed after assertEquals in order. Nothing outside this test class refers to it. The helpers settingsOf, open and onHub keep their signatures and behaviour.

@@ -12,6 +12,8 @@
 import static com.mm.android.devicemodule.devicemanager_phone.p_arc.activity.AlarmBoxArcHomeActivity2Test.await;
 import static com.mm.android.devicemodule.devicemanager_phone.p_arc.activity.AlarmBoxArcHomeActivity2Test.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -210,7 +212,7 @@
         ArcPartEditActivity2 settings = settingsOf("Keypad");
 
         ArcPartKeyboardLockActivity lock = open(settings, R.id.arc_part_ll_keyboard_lock, ArcPartKeyboardLockActivity.class);
-        assertEquals(true, lock.findViewById(R.id.arc_part_iv_keyboard_lock).isSelected());
+        assertTrue("keyboard lock switch shows the lock the keypad keeps as enabled", lock.findViewById(R.id.arc_part_iv_keyboard_lock).isSelected());
         assertEquals("5", ((TextView) lock.findViewById(R.id.arc_part_tv_keyboard_lock_number_value)).getText().toString());
         assertEquals("5 min", ((TextView) lock.findViewById(R.id.arc_part_tv_keyboard_lock_time_value)).getText().toString());
 
@@ -235,7 +237,7 @@
         await(lock::isFinishing);
 
         ArcPartKeyboardCardActivity card = open(settings, R.id.arc_part_rl_card, ArcPartKeyboardCardActivity.class);
-        assertEquals(true, card.findViewById(R.id.arc_part_iv_keyboard_card).isSelected());
+        assertTrue("card reader switch shows the reader the keypad keeps as enabled", card.findViewById(R.id.arc_part_iv_keyboard_card).isSelected());
         View reader = card.findViewById(R.id.arc_part_iv_keyboard_card);
         // The card reader saves without a confirm step; the switch turns off only once the change
         // has gone through.
@@ -257,13 +259,13 @@
         // the fire button, off, is switched on once the keypad confirms it
         ArcPartKeyboardAlarmActivity alarm = open(settings, R.id.arc_part_rl_keyboard_alarm, ArcPartKeyboardAlarmActivity.class);
         View fireSwitch = alarm.findViewById(R.id.arc_part_keyboard_fire_switch);
-        assertEquals(false, fireSwitch.isSelected());
+        assertFalse("fire button switch shows the button kept as off", fireSwitch.isSelected());
         // The fire linkage switch stays disabled while the fire button is off, and is enabled once
         // the button is on.
-        assertEquals(false, alarm.findViewById(R.id.arc_part_keyboard_fire_ganged_switch).isEnabled());
+        assertFalse("fire linkage switch is disabled while the fire button is off", alarm.findViewById(R.id.arc_part_keyboard_fire_ganged_switch).isEnabled());
         fireSwitch.performClick();
         await(fireSwitch::isSelected);
-        assertEquals(true, alarm.findViewById(R.id.arc_part_keyboard_fire_ganged_switch).isEnabled());
+        assertTrue("fire linkage switch is enabled once the fire button is on", alarm.findViewById(R.id.arc_part_keyboard_fire_ganged_switch).isEnabled());
 
         // the launch power choices show under their title (the title bar leaves the list its room)
         ArcPartCommonListItemActivity power = open(settings, R.id.arc_part_ll_launch_power, ArcPartCommonListItemActivity.class);
@@ -281,10 +283,10 @@
         // opened again from the hub's home, each page shows what the keypad now keeps
         settings = settingsOf("Keypad");
         lock = open(settings, R.id.arc_part_ll_keyboard_lock, ArcPartKeyboardLockActivity.class);
-        assertEquals(false, lock.findViewById(R.id.arc_part_iv_keyboard_lock).isSelected());
+        assertFalse("keyboard lock switch shows the lock switched off", lock.findViewById(R.id.arc_part_iv_keyboard_lock).isSelected());
         assertEquals("8", ((TextView) lock.findViewById(R.id.arc_part_tv_keyboard_lock_number_value)).getText().toString());
         card = open(settings, R.id.arc_part_rl_card, ArcPartKeyboardCardActivity.class);
-        assertEquals(false, card.findViewById(R.id.arc_part_iv_keyboard_card).isSelected());
+        assertFalse("card reader switch shows the reader switched off", card.findViewById(R.id.arc_part_iv_keyboard_card).isSelected());
         bright = open(settings, R.id.arc_part_ll_bright, ArcPartKeyboardBrightActivity.class);
         // Brightness shows low and volume shows high, so the two rows did not overwrite each
         // other.
@@ -292,7 +294,7 @@
         volume = open(settings, R.id.arc_part_ll_volume, ArcPartKeyboardBrightActivity.class);
         assertEquals(View.VISIBLE, volume.findViewById(R.id.arc_rl_high_iv).getVisibility());
         alarm = open(settings, R.id.arc_part_rl_keyboard_alarm, ArcPartKeyboardAlarmActivity.class);
-        assertEquals(true, alarm.findViewById(R.id.arc_part_keyboard_fire_switch).isSelected());
+        assertTrue("fire button switch shows the button switched on", alarm.findViewById(R.id.arc_part_keyboard_fire_switch).isSelected());
 
         // the temperature alarm, switched off again, is off when the keypad's settings are opened again
         temp = open(settings, R.id.temp_alarm, ArcPartTempAlarmActivity.class);
@@ -301,7 +303,7 @@
         await(temp::isFinishing);
         // Reopened from a new home, so the switch state comes from the hub.
         temp = open(settingsOf("Keypad"), R.id.temp_alarm, ArcPartTempAlarmActivity.class);
-        assertEquals(false, temp.findViewById(R.id.arc_part_iv_temp_alarm_switch).isSelected());
+        assertFalse("temperature alarm switch shows the alarm switched off again", temp.findViewById(R.id.arc_part_iv_temp_alarm_switch).isSelected());
     }
 
     @Test
